In the settings switch listener, seven switches (push, watermark, location, delete confirm, reverse selfie, share delete and preview check) each spell out the same on/off statistics block in full. The rule for reporting a flip therefore exists seven times. Only the identifiers differ, and they are hard to compare or check. State that rule once, so that each switch shows little more than its own identifiers and the setting it saves. Behaviour must not change: the same events with the same identifiers, in the same order, and still before the setting is saved.

Each of the seven branches does two jobs. It reports the flip, then hands the new state to its setter on SettingManager. The second job takes one line. The first takes seven: an if on selected, a call to MyBeautyStat.onClickByRes and one to StatTracker.trackResId, then an else with the same two calls and different identifiers. Nothing in those seven lines is specific to a switch except four integers.

The cause is simply that the reporting rule has no place of its own. The rule is that a flip goes to both statistics classes, click statistics first and tracker second, with one pair of identifiers for on and another for off. At present that is only implied by seven copies agreeing with each other. Anyone who wants to change how a flip is reported has to make the same change fourteen times, counting both arms, and a missed arm would compile and run without complaint.

I want one private method that takes the state and the four identifiers, picks the right one for each statistics class and makes the two calls. Each branch then shrinks to one call to it followed by the setter it already has. The chain of comparisons on v stays, because it is what decides which setter runs, and the setters really do differ from one switch to the next.

I consider going further and describing the switches in a table, with the view, the identifiers and the setter in each row. That would remove the chain as well, but it needs some way to hold a setter as a value. It also raises the question of when the page's fields are read. SettingPage creates this listener by passing itself to the constructor, and some of its switch fields are probably assigned around the same time, so a table filled at construction could capture nulls. Reading this.page.pushSwitch and the others at the moment of the flip, as the chain does, avoids that entirely.

There is also a tempting shortcut in the numbers. In all seven blocks the off identifier given to MyBeautyStat is exactly one less than the on identifier, for example 2131822449 and 2131822450 for push. I could pass only the on value and subtract. I decide against it: these look like resource identifiers, and their being neighbours is probably an accident of how they are numbered, not a promise. Passing both keeps every value searchable in the source and keeps the method free of arithmetic that nobody has agreed to.

The order of the parameters deserves some thought, since four ints in a row can be swapped without the compiler noticing. I put the on pair first and the off pair second, with the MyBeautyStat value before the StatTracker value within each pair. At the call the on pair sits on the first line and the off pair on the second, so the two R.integer names fall in the same position on neighbouring lines. They differ only in their last character, 开 against 关, which makes a swapped pair easy to spot.

Take the push switch flipped on. Today v equals this.page.pushSwitch and selected is true, so the first arm calls onClickByRes with 2131822450, then trackResId with R.integer.菜单_设置_照片日期水印开, and then setPushOn(true) runs. With the shared method, both conditional expressions see true and choose the first value of each kind, giving 2131822450 and the same R.integer constant. The method returns and setPushOn(true) follows. The calls, their arguments and their order are identical.

Take the preview check switch flipped off. Today the else arm sends 2131822442 and R.integer.菜单_设置_安卓高清画质关, and setPreviewCheckOn(false) comes after. Under the new code selected is false, so the third and fourth identifiers are chosen, which are those same two values, and the setter again receives false. The context passed to trackResId is still this.page.getContext(), fetched at the time of the flip and not stored anywhere.

Types are not a concern. The literals all fit in an int, the R.integer constants are ints as well, and choosing between two ints in a conditional expression yields an int without boxing. Both statistics methods therefore receive the same kind of argument as before. If either has overloads, the same one is still picked.

Two things stay out on purpose. The sound branch only calls setSoundOn, and routing it through the new method would invent an event. The smart beauty branch is not among the seven that the task names, so I leave it as it stands. I also notice that the R.integer names do not obviously line up with the field names beside them, as with pushSwitch above. I carry every identifier across unchanged, because altering one would change what the collected statistics mean, and that is a separate decision.

The comment at the top of the push branch explains that on and off use their own pairs, so that flipping on and then off logs two different events. That remains true, but it describes the rule and not the push switch, and there will no longer be two arms under it. It belongs on the shared method, reworded slightly to speak of identifiers instead of branches. The description of onSwitch itself needs nothing, since selected still reaches each setter unchanged.

A test should pin down the fourteen combinations of switch and state: for each one, the identifier given to MyBeautyStat, the identifier given to StatTracker, and the setter called with the matching boolean, in that order. A transposed argument is the one realistic mistake here, and only a check on exact values catches it. Both statistics calls are static, so such a test probably needs a way to intercept static methods. Failing that, comparing each call with the block it replaces, value by value, is the check that matters most. One more case is worth having: a flip of the sound switch should still reach neither statistics class.

@@ -31,73 +31,36 @@
         if (v == this.page.soundSwitch) {
             SettingManager.getInstance(this.page.getContext()).setSoundOn(selected);
         } else if (v == this.page.pushSwitch) {
-            // The on and off branches each use their own pair of identifiers, so flipping a switch
-            // on and then off logs two different events.
-            if (selected) {
-                MyBeautyStat.onClickByRes(2131822450);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_照片日期水印开);
-            } else {
-                MyBeautyStat.onClickByRes(2131822449);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_照片日期水印关);
-            }
+            logSwitch(selected, 2131822450, R.integer.菜单_设置_照片日期水印开,
+                    2131822449, R.integer.菜单_设置_照片日期水印关);
 
             SettingManager.getInstance(this.page.getContext()).setPushOn(selected);
         } else if (v == this.page.watermarkSwitch) {
-            if (selected) {
-                MyBeautyStat.onClickByRes(2131822452);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_直接开启镜头开);
-            } else {
-                MyBeautyStat.onClickByRes(2131822451);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_直接开启镜头关);
-            }
+            logSwitch(selected, 2131822452, R.integer.菜单_设置_直接开启镜头开,
+                    2131822451, R.integer.菜单_设置_直接开启镜头关);
             SettingManager.getInstance(this.page.getContext()).setWatermarkOn(selected);
         } else if (v == this.page.locationSwitch) {
-            if (selected) {
-                MyBeautyStat.onClickByRes(2131822440);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_保存原图开);
-            } else {
-                MyBeautyStat.onClickByRes(2131822439);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_保存原图关);
-            }
+            logSwitch(selected, 2131822440, R.integer.菜单_设置_保存原图开,
+                    2131822439, R.integer.菜单_设置_保存原图关);
 
             SettingManager.getInstance(this.page.getContext()).setLocationOn(selected);
         } else if (v == this.page.deleteConfirmSwitch) {
-            if (selected) {
-                MyBeautyStat.onClickByRes(2131822459);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_读秒声音开);
-            } else {
-                MyBeautyStat.onClickByRes(2131822458);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_读秒声音关);
-            }
+            logSwitch(selected, 2131822459, R.integer.菜单_设置_读秒声音开,
+                    2131822458, R.integer.菜单_设置_读秒声音关);
 
             SettingManager.getInstance(this.page.getContext()).setDeleteConfirmOn(selected);
         } else if (v == this.page.reverseSelfieSwitch) {
-            if (selected) {
-                MyBeautyStat.onClickByRes(2131822446);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_快门声音开);
-            } else {
-                MyBeautyStat.onClickByRes(2131822445);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_快门声音关);
-            }
+            logSwitch(selected, 2131822446, R.integer.菜单_设置_快门声音开,
+                    2131822445, R.integer.菜单_设置_快门声音关);
             SettingManager.getInstance(this.page.getContext()).setReverseSelfieOn(selected);
         } else if (v == this.page.shareDeleteSwitch) {
-            if (selected) {
-                MyBeautyStat.onClickByRes(2131822457);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_记住上一次美颜模式开);
-            } else {
-                MyBeautyStat.onClickByRes(2131822456);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_记住上一次美颜模式关);
-            }
+            logSwitch(selected, 2131822457, R.integer.菜单_设置_记住上一次美颜模式开,
+                    2131822456, R.integer.菜单_设置_记住上一次美颜模式关);
 
             SettingManager.getInstance(this.page.getContext()).setShareDeleteOn(selected);
         } else if (v == this.page.previewCheckSwitch) {
-            if (selected) {
-                MyBeautyStat.onClickByRes(2131822443);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_安卓高清画质开);
-            } else {
-                MyBeautyStat.onClickByRes(2131822442);
-                StatTracker.trackResId(this.page.getContext(), R.integer.菜单_设置_安卓高清画质关);
-            }
+            logSwitch(selected, 2131822443, R.integer.菜单_设置_安卓高清画质开,
+                    2131822442, R.integer.菜单_设置_安卓高清画质关);
 
             SettingManager.getInstance(this.page.getContext()).setPreviewCheckOn(selected);
         } else if (v == this.page.smartBeautySwitch) {
@@ -110,4 +73,14 @@
             SettingManager.getInstance(this.page.getContext()).setSmartBeautyOn(selected);
         }
     }
+
+    /**
+     * Logs one flip through both statistics classes. On and off each have their own pair of
+     * identifiers, so flipping a switch on and then off logs two different events.
+     */
+    private void logSwitch(boolean selected, int onStatRes, int onTrackRes,
+            int offStatRes, int offTrackRes) {
+        MyBeautyStat.onClickByRes(selected ? onStatRes : offStatRes);
+        StatTracker.trackResId(this.page.getContext(), selected ? onTrackRes : offTrackRes);
+    }
 }
